A toggle button that has been disabled looks exactly like one that works. It keeps the same fill and the same label colour, so the user clicks it, nothing flips, and nothing on screen says why. Disabled toggles should be recognisable at a glance: a darker fill and a quieter label, while still showing whether the switch behind them is on or off. The icon can keep its colour. Enabled toggles must look exactly as they do now, and a button that becomes enabled again, including by being bound to a value, should return to its normal look.

The button already has a notion of being disabled. The `enabled` field starts as true, `setEnabled` writes it, and `toggle` refuses to flip the value while it is false. What is missing is on the drawing side: `draw` picks its fill from `isOn()` alone and always draws the label in `TextColors.normal`. The flag therefore changes what a click does and leaves no trace on screen. This matters in practice, because the effects slot panel disables its pre button, and that button currently gives the user no hint that it will not flip.

Take a button bound to a value that is true and then disabled. Today it is filled with `ON`, which is 0.85, 0.55, 0.15, and its label is in the normal colour, exactly as if it were live. With the value false it gets `OFF`, 0.22, 0.23, 0.26, and again the normal label. The result I want is that both cases become visibly weaker while remaining different from each other, since the state of a locked switch is still useful information.

I scale the red, green and blue of the two existing fills by 0.6 and leave alpha alone. The disabled on fill then comes out at about 0.51, 0.33, 0.09, still plainly orange, and the disabled off fill at about 0.13, 0.14, 0.16, darker than a live off button. Deriving both from `ON` and `OFF` means that if somebody retunes the palette later, the disabled shades follow, which two more sets of hand-picked numbers would not do. They are computed once as constants, so drawing allocates nothing per frame.

The other obvious route is to make a disabled button translucent. I decide against it because the result would depend on whatever lies behind the button and on how the canvas blends, and `draw` does not even use its `parentAlpha` today. Using one flat grey for every disabled button would be simpler still, but it would hide whether the switch is on. Opaque, darker versions of the same two colours avoid both problems.

For the label I use `TextColors.secondary` when the button is disabled. The icon square is already drawn in that colour, so it is an established quieter tone in this same method, and it is probably of the same type as `TextColors.normal`, since both come from one palette class. The icon itself stays as it is: it is already in the quieter colour, and fading it further would risk losing it against the darker fill.

The fill choice now depends on two flags, so I put it in a small private method next to `isOn` rather than nesting conditionals inside the `fillRect` call. For an enabled button it returns `ON` or `OFF` by the same test as before, so the live look does not move. A disabled button with no bound value counts as off, because `isOn` is false for a null value, and so gets the darker off fill without any special case.

One existing behaviour becomes visible and deserves a word in the comments. Binding a value sets `enabled` back to true, so a panel that disables a button and then binds it ends up with a live button, and it will now look live as well. That is consistent, because the look follows the flag, but a caller who wants a bound button locked has to disable it after binding. I keep that order dependence as it is and document it on `bind`, and I extend the comment on `setEnabled` to mention the faded look.

A test can use a canvas that records its calls and pin the fill and label colour for the four combinations of enabled and value. It should also check that disabling and then binding brings back the normal colours, and that a disabled button with no value gets the darker off fill. Subclasses that rely on this `draw` pick up the new look automatically; any that draw themselves would still have to be checked.

@@ -14,6 +14,10 @@
 public class ToggleButton extends ActionButton {
     private static final Color OFF = new Color(0.22F, 0.23F, 0.26F, 1.0F);
     private static final Color ON = new Color(0.85F, 0.55F, 0.15F, 1.0F);
+    /** How much of its brightness the fill keeps while the button is disabled. */
+    private static final float DISABLED_SHADE = 0.6F;
+    private static final Color OFF_DISABLED = shaded(OFF);
+    private static final Color ON_DISABLED = shaded(ON);
     private ObservableValue<Boolean> value;
     private boolean enabled = true;
     private String icon;
@@ -35,6 +39,10 @@
         };
     }
 
+    /**
+     * Shows and flips the value. This enables the button again, so a button that
+     * is to stay disabled has to be disabled after binding.
+     */
     public void bind(ObservableValue<Boolean> value) {
         this.value = value;
         this.enabled = true;
@@ -62,7 +70,10 @@
         return this.value;
     }
 
-    /** A disabled button does not flip its value. */
+    /**
+     * A disabled button does not flip its value. It is drawn darker and with a
+     * quieter label, but still shows whether the value is on.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -74,6 +85,23 @@
 
     private boolean isOn() {
         return this.value != null && this.value.getValue();
+    }
+
+    /** The fill for the present value, darker while the button is disabled. */
+    private Color switchColor() {
+        if (this.enabled) {
+            return this.isOn() ? ON : OFF;
+        }
+        return this.isOn() ? ON_DISABLED : OFF_DISABLED;
+    }
+
+    private static Color shaded(Color color) {
+        return new Color(
+            color.r * DISABLED_SHADE,
+            color.g * DISABLED_SHADE,
+            color.b * DISABLED_SHADE,
+            color.a
+        );
     }
 
     /** Flips the bound value. */
@@ -90,11 +118,14 @@
 
     @Override
     public void draw(Canvas canvas, float parentAlpha) {
-        canvas.fillRect(this.x, this.y, this.width, this.height, this.isOn() ? ON : OFF);
+        canvas.fillRect(this.x, this.y, this.width, this.height, this.switchColor());
         if (this.icon != null) {
             canvas.drawRect(this.x + 2.0F, this.y + 2.0F, this.height - 4.0F, this.height - 4.0F, TextColors.secondary);
         }
-        canvas.drawText(this.getText(), this.x, this.y, this.width, this.height, TextColors.normal, 1, false);
+        canvas.drawText(
+            this.getText(), this.x, this.y, this.width, this.height,
+            this.enabled ? TextColors.normal : TextColors.secondary, 1, false
+        );
     }
 
     /** A toggle without text. */
